In the bond list, the order number and the sale code can only be read off the screen. When someone needs one of them elsewhere, for example in a search box or a message to support, they have to retype it by hand, which is slow and easy to get wrong. A long press on either value should put exactly the displayed text on the clipboard and briefly confirm which of the two was copied. Pressing an empty value should do nothing. Tapping the receipt area must keep working as it does today, and the screen that hosts the list should need no changes.

Each row's holder listens for exactly one gesture today. ViewHolder implements View.OnClickListener, the constructor registers it on electronicReceiptLayout, and onClick acts only when the id is ll_look_electronic_receipt. Nothing in the holder reacts to a press on the order number or the sale code, so those two values can be looked at but not taken anywhere. They are the identifiers in the row that a person is most likely to need in another place, and long strings of digits are the worst thing to retype.

The gesture I want is a long press on the value itself. A plain tap would be too easy to trigger while browsing, and it would overwrite the clipboard without anyone meaning it to. A long press is the usual Android way to copy, and it has its own callback, so it does not mix with the receipt tap. The holder can implement View.OnLongClickListener next to the click interface and register itself on orderCodeText and saleCodeText, in the same style as the present registration.

One alternative is to report the long press to the hosting screen, the way the receipt tap already goes out through itemClickListener. Adding a second method to OnItemClickListener would break the activity, which creates that listener as an anonymous class. A separate listener would compile, but nothing would happen until the screen registered one, and every host would then write the same clipboard code. Copying a displayed value needs no decision from the host, so it belongs in the row.

Another alternative is to make both text views selectable. That brings up selection handles and a menu, lets the user grab only part of a number by accident, and changes how the views take focus inside a scrolling list. For a value that is only useful whole, one gesture that copies all of it is better.

What to copy matters because holders are reused. I could go back from getAdapterPosition to the record, but that position can be RecyclerView.NO_POSITION, and the list may have changed since the row was drawn. Reading getText from the pressed field at the moment of the press avoids both questions: the clipboard gets the characters the user is looking at, whichever record the holder showed earlier. It also means the long press needs no position at all.

Take a row whose order number field shows 20180615001. Under the present lines, holding a finger on it does nothing, because the holder has registered only on the receipt area. With the new handler, onLongClick matches tv_order_code, the clipboard receives the plain text 20180615001 with the label 订单号, and a short toast reads 订单号已复制. If the sale code field shows A1023 and is held instead, the clip is A1023 and the toast reads 销售代码已复制. The label in the message tells the user which of the two values was taken.

The other example is a field with no text. There the helper finds an empty string and returns false before it touches the clipboard, so whatever the user copied earlier survives and no toast claims a copy that did not happen. Returning false also tells the framework the press was not handled, whereas a successful copy returns true and gets the normal long-press feedback. An id that matches neither field also returns false.

Both values go through one small helper that takes the label and the text view, so the empty check, the clip and the confirmation cannot drift apart between them. It uses the context that was handed to the adapter for the clipboard service and the toast; the activity passes itself there, which suits both. The ids are compared with if, as onClick does. The imports grow by ClipData, ClipboardManager and Toast, all from the platform.

Two things near this need attention. The constructor comment says that only the receipt area gets a click listener; that stays literally true, but it would now leave out half of the holder's listeners, so it should mention the long presses. The two text views also become long-clickable and will therefore consume touches that start on them. That would matter only if something above them in the row handled clicks, which the layout probably does not do, though it is worth checking. The receipt area is a different view with its own listener, so its tap still reaches onItemClick with the adapter position.

A test should long-press each field and compare the primary clip with the displayed text, including after the same holder has been bound to a second record, where the second value must be the one copied. It should also put something on the clipboard, long-press an empty field, and find the clipboard unchanged. Finally, it should tap the receipt area and confirm that the listener is called once with the row's position and that the clipboard is left alone.

@@ -7,6 +7,8 @@
  */
 package com.mivaro.accountcenter.module.costmanagement.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.accountcenter.R;
 import com.mivaro.accountcenter.module.costmanagement.model.bondlist.bondListBody;
@@ -141,7 +144,8 @@
     /**
      *  <p>Description: 自定义的ViewHolder，持有每个Item的的所有界面元素</>
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         // 订单号
         private TextView orderCodeText;
@@ -168,7 +172,8 @@
 
         /**
          * Looks up every child view once per holder so binding only sets values; only the receipt
-         * area gets a click listener, with this holder as its handler.
+         * area gets a click listener, and only the order number and the sale code get a long-click
+         * listener, with this holder as the handler of both.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -196,6 +201,9 @@
             electronicReceiptLayout = itemView.findViewById(R.id.ll_look_electronic_receipt);
             // 添加监听事件
             electronicReceiptLayout.setOnClickListener(this);
+            // 长按复制订单号、销售代码
+            orderCodeText.setOnLongClickListener(this);
+            saleCodeText.setOnLongClickListener(this);
         }
 
     @Override
@@ -207,5 +215,42 @@
             itemClickListener.onItemClick(getAdapterPosition());
         }
     }
+
+    /**
+     * Copies the value of the pressed field. The result tells the framework whether the press was
+     * used, so a press on an empty field counts as not handled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_order_code) {
+            // 复制订单号
+            return copyText("订单号", orderCodeText);
+        }
+        if (v.getId() == R.id.tv_sale_code) {
+            // 复制销售代码
+            return copyText("销售代码", saleCodeText);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text that the field shows right now on the clipboard and confirms it with a toast
+     * that starts with the label. Reading the view instead of the list keeps the copy equal to
+     * what the user sees, even if the list has changed since the row was bound.
+     *
+     * @return false if the field is empty, in which case the clipboard is left as it was
+     */
+    private boolean copyText(String label, TextView textView) {
+        String text = textView.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // 提示复制成功
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
 }
